The check for whether WeChat is installed is copied into three payment entry points: the wallet top-up, the project payment and the project chat payment. Each copy creates its own API object and shows its own copy of the "not installed" message. Two copies show the toast through the shared context field and one through the parameter. The logic and its user-facing text should exist once, so all three flows behave the same and cannot drift apart when one copy is edited. Each flow must behave exactly as it does today.

Three public methods start a WeChat payment: `loadOrderWXPayInfo`, `loadProjectOrderWXPayInfo` and `loadProjectChatWXPayInfo`. Each one contains the same six lines. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)` and asks `isWXAppInstalled()`. If the answer is no, it shows `ToastUtils.showShort(..., "您还未安装微信！")` and returns. The local `api` is used for nothing else. The message text and the app id argument are therefore repeated three times, and a change to either has to be made three times.

The copies have already diverged a little. The two order methods pass the field `mContext` to the toast, and the chat method passes its `context` parameter. In the two order methods, `this.mContext = context` runs just before the check, so both refer to the same Activity and the behaviour matches for now. That match depends on the field assignment staying where it is. A helper that receives the Activity directly removes that dependency.

I plan to add one private method next to `setWXPayInfo`. It takes the Activity, builds the `IWXAPI`, shows the toast with that Activity when WeChat is missing, and returns whether WeChat is installed. The three call sites become a negated call that returns early, and the `// 检测微信是否安装` comment stays above each one. The early return stays in the callers because each caller has done different work before the check. The order methods have already set `mContext` and `money`, and the chat method has already stored `onCommonClickListener`. Existing comments describe those side effects as happening "even when the method returns early". Those comments stay true because nothing moves across the check.

The code suggests two other designs. One is to keep the `IWXAPI` from the check and reuse it in `setWXPayInfo`. That method deliberately creates and registers a fresh instance on every call, so reusing the checking instance would change registration behaviour. It is not a pure cleanup. The other is to move the check into `setWXPayInfo` itself. By then the server has already created an order and `cancelId` has been overwritten, so the check would come too late and the ordering would change. Keeping the check up front, with one shared body, is the only option that leaves behaviour untouched.

Take a device without WeChat. Today, `loadOrderWXPayInfo(activity, "100")` cancels any pending `API_WALLET_WXPAY` request and sets `mContext` to the activity and `money` to "100". It then shows "您还未安装微信！" and returns without sending a request. After the change, the same call produces the same cancellation, the same field values, the same single toast on the same Activity and the same early return. `loadProjectChatWXPayInfo(activity, "7", listener)` on that device stores the listener, shows the toast and returns before `Utils.showLoadDialog(context, "支付中...")` is reached. That stays true, because the dialog call still follows the check.

On a device with WeChat installed, the helper returns true and no toast appears. Each method continues to read `user_id` and `access_token`, builds the signed body and sends its request exactly as before. The throwaway `IWXAPI` is still created once per entry call, so the SDK sees the same calls in the same order.

No imports change. `IWXAPI` is still used by the `mIwxapi` field and by the helper, and `WXAPIFactory` is still used in `setWXPayInfo` and the helper. The helper is private, so `TopUpDialog`, `BidDialog` and `DiscussDialog` keep calling the same public methods with the same arguments.

A test should cover each of the three entry points with WeChat reported as missing. Each should show exactly one toast with the unchanged text, send no HTTP request, and leave `mContext`, `money` or `onCommonClickListener` set as they are today. In the chat case, the loading dialog must never open. With WeChat reported as present, each path should reach its request, and no toast should appear.

@@ -182,9 +182,7 @@
         this.mContext = context;
         this.money = money;
         // 检测微信是否安装
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(mContext, "您还未安装微信！");
+        if (!checkWXInstalled(context)) {
             return;
         }
         String userId = SharedPrefsUtil.getStringPrefs(mContext, "user_id");
@@ -302,9 +300,7 @@
         this.mContext = context;
         this.money = money;
         // 检测微信是否安装
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(mContext, "您还未安装微信！");
+        if (!checkWXInstalled(context)) {
             return;
         }
         String userId = SharedPrefsUtil.getStringPrefs(mContext, "user_id");
@@ -434,6 +430,19 @@
     };
 
     /**
+     * 检测微信是否安装，未安装时提示用户
+     */
+    private boolean checkWXInstalled(Activity activity) {
+        // A throwaway IWXAPI is enough for the check; setWXPayInfo creates and registers its own.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(activity, "您还未安装微信！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信支付-APP支付
      */
     private void setWXPayInfo(Activity activity, WalletWxPayBean mWxEntity) {
@@ -575,9 +584,7 @@
         this.onCommonClickListener = callback;
 
         // 检测微信是否安装
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(context, "您还未安装微信！");
+        if (!checkWXInstalled(context)) {
             return;
         }
 
